The withdrawal page handles its input fields through long, copied expressions. Dropping focus and hiding the keyboard is written out three times, once per field. The amount check reads, trims and parses the same text twice, and it needs a comment to explain why the second parse is safe. The apply click repeats the same read-and-trim chain for four fields, with a null assertion on only one of them. Please make this code state each step once, so that a later change cannot miss one of the copies. Toasts, check order and submitted values must stay the same.

The weakness here is repetition, not a wrong result. closeFocus clears focus and hides the keyboard for etWithdrawalAmount, then does the same for etWithdrawalName and etWithdrawalAccount. Each round contains its own cast of the input method service to InputMethodManager. Only the field differs between the rounds, yet a reader has to compare long lines to be sure of that, and anyone who adjusts the hide call has to do it three times.

dataCheck has a subtler form of the same problem. Its first branch trims the amount text and calls toBigDecimalOrNull only to compare the result with null, and then the parsed number is thrown away. The second branch reads and trims the same text again and calls toBigDecimal, which would throw on bad input. It is safe only because the first branch has already rejected such input, and a comment has to say so. If I parse once into a local amount, the compiler carries that guarantee: after the amount == null branch, amount is smart-cast to a non-null BigDecimal in the comparison.

For reading a field I want one small private extension on TextView that returns the trimmed text. TextView is the right receiver because the WithDrawParam call reads tvWithdrawalWay as well as the three inputs, so an extension on EditText would probably not cover it. A helper that also parsed numbers would serve only the amount, and that parse now happens in a single place anyway. For closeFocus, a loop over the three views is enough. I type the list as View, since clearFocus and windowToken both belong to View and the exact widget class does not matter there.

Take a balance of "100.00" and a typed amount of " 150 ". At present the first branch trims it to "150", parses it and finds it non-null. The second branch then trims and parses it again, and 150 > 100.00 leads to the maximum-amount toast. With the new lines the text becomes the number 150 once, the same comparison holds, and the same toast appears. For "abc", toBigDecimalOrNull gives null before and after, so the first branch shows str_withdrawal_tip_write and nothing is compared.

I leave the calls to getMaxWithDrawlAccount inside their branches, although storing the maximum in a local looks tempting. That function builds a BigDecimal from the balance text, so calling it before the first branch would parse the balance even when the amount is blank, and a malformed balance could then throw earlier than it does today. When balance is still null the maximum remains BigDecimal.ZERO, so "0" passes the comparison and "1" does not.

The null handling deserves a look, because the current chains are inconsistent: the account read in the WithDrawParam call uses text!!, while the name, channel and amount reads call text.toString() directly. TextView.getText does not return null in practice, so the assertion protects nothing, and a single form without it gives the same strings. The account and name checks in dataCheck deliberately stay untrimmed, as the comment beside them says. Using the trimmed text there would start rejecting input made only of spaces, which is a behaviour change that nobody has asked for.

Some order has to be preserved. The loop keeps the sequence of amount, name and account, with clearFocus before the hide call for each field. The only shift is that the InputMethodManager is fetched once, before the first field loses focus. The WithDrawParam arguments keep their positions, and the amount still travels as the typed string. The generated binding calls actionApply() to obtain its click listener, and that signature is unchanged. The comment about toBigDecimal receiving a parsable string no longer fits, so it has to describe the single parse instead. The extension also needs an import of TextView.

A test should pin the amount check with a blank text, "abc", a value equal to the balance, and a value just above it, and assert which toast appears or that the check passes. It should also confirm that padded text in all four fields reaches WithDrawParam trimmed and in the present order. An account made only of spaces is worth including too, because that case would reveal an accidental switch to the trimmed text in the emptiness checks.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.ObservableField
 import com.belbenor.app.R
 import com.belbenor.app.databinding.WithdrawalBinding
@@ -96,18 +97,15 @@
      * 关闭各种键盘
      */
     private fun closeFocus() {
-        //去掉光标焦点
-        view.binding.etWithdrawalAmount.clearFocus()
-        //关闭键盘
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.binding.etWithdrawalAmount.windowToken, 0)
-        //去掉光标焦点
-        view.binding.etWithdrawalName.clearFocus()
-        //关闭键盘
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.binding.etWithdrawalName.windowToken, 0)
-        //去掉光标焦点
-        view.binding.etWithdrawalAccount.clearFocus()
-        //关闭键盘
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.binding.etWithdrawalAccount.windowToken, 0)
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        listOf<View>(view.binding.etWithdrawalAmount,
+                view.binding.etWithdrawalName,
+                view.binding.etWithdrawalAccount).forEach { input ->
+            //去掉光标焦点
+            input.clearFocus()
+            //关闭键盘
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
     }
 
     /**
@@ -126,15 +124,16 @@
      * @return Boolean
      */
     private fun dataCheck(): Boolean {
+        // Null when the amount is blank or not a number.
+        val amount = view.binding.etWithdrawalAmount.trimmedText().toBigDecimalOrNull()
         // Branches are tried in order, and only the first failing check shows its toast; control
         // then reaches the final return false. For example, an amount of "abc" fails the first
         // branch, and the account and name are not checked.
         when {
-            view.binding.etWithdrawalAmount.text!!.toString().trim().toBigDecimalOrNull() == null -> //请输入申请金额
+            amount == null -> //请输入申请金额
                 ToastUtils.show(getString(R.string.str_withdrawal_tip_write))
-            // The first branch rejects blank or non-numeric input, so toBigDecimal here always
-            // receives a parsable string.
-            view.binding.etWithdrawalAmount.text!!.toString().trim().toBigDecimal() > getMaxWithDrawlAccount() -> //超过最大可提现金额
+            // The first branch rejects a null amount, so it is a valid number from here on.
+            amount > getMaxWithDrawlAccount() -> //超过最大可提现金额
                 ToastUtils.show(String.format(getString(R.string.str_withdrawal_amount_max), getMaxWithDrawlAccount()))
             // Unlike the amount, the account and name are tested without trimming, so input made
             // only of spaces passes here. The spaces are then trimmed away when the request is
@@ -155,6 +154,13 @@
      * @return BigDecimal 金额（返回值）
      */
     private fun getMaxWithDrawlAccount(): BigDecimal = balance.get()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+
+    /**
+     * 获取控件中去除首尾空格后的文本
+     *
+     * @return String 文本（返回值）
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
 
     /**
@@ -271,10 +277,10 @@
                     // Arguments are passed in this order: account, name, channel text and amount,
                     // each trimmed. The amount is sent as the string typed, not as a parsed
                     // number.
-                    withdraw(WithDrawParam(etWithdrawalAccount.text!!.toString().trim(),
-                            etWithdrawalName.text.toString().trim(),
-                            tvWithdrawalWay.text.toString().trim(),
-                            etWithdrawalAmount.text.toString().trim()))
+                    withdraw(WithDrawParam(etWithdrawalAccount.trimmedText(),
+                            etWithdrawalName.trimmedText(),
+                            tvWithdrawalWay.trimmedText(),
+                            etWithdrawalAmount.trimmedText()))
                 }
             }
         }
